The Muller-Schupp stage-by-stage action prepares a working copy of the automaton with its transitions completed, and then never uses it. The new frame gets a separate, uncompleted clone taken from the environment, and the initial-state check reads yet another reference. The suitability test also runs only when the menu is built, so if the automaton is edited afterwards the action starts anyway or fails with a cast error. The action should take one snapshot of the frame's current automaton and check it when it runs. If the automaton does not fit, the user should get a message saying exactly why. Otherwise the new frame should receive the completed copy.

Today the action does three unconnected things with three views of what should be the same automaton. `init()` clones `target`, the automaton handed to the constructor, and calls `completeTransitions` on the clone, storing it in `omega`. `actionPerformed` then casts `env.getObject()` to `FiniteAutomaton` to check for an initial state. The new frame's `ComplementController` is built from yet another clone, `env.getAutomaton()`. Nothing reads `omega` after `init()`, so the completion is computed and thrown away. The frame that runs the construction gets an automaton whose transitions were never completed.

The second gap is timing. `isApplicable` decides whether the menu offers the item at all. The operation menu calls it with the object and then constructs the action with that same object. After that nothing checks again. If the user later changes the acceptance condition, the label type or the object held by the environment, the action opens a Muller-Schupp pane for something the construction does not accept. Frames probably stay editable while the menu item exists. If the environment's object is not a `FiniteAutomaton` at all, the cast in the initial-state check throws a ClassCastException instead of showing a message.

The fix is to make `init()` the single place where the snapshot is taken and validated. It reads the frame's environment object at the moment the action runs and checks that object first. Only after the check passes does it adopt the object as `target`, clone it and complete the clone. It returns null when `omega` is ready. Otherwise it returns a message explaining why the construction cannot start, and `omega` stays null. `actionPerformed` shows that message and stops. The initial-state check then reads `target`, which is now exactly the environment object the old cast read, so that check and its dialog behave as before. The new frame's controller then receives `omega`, the completed copy, rather than a second raw clone.

I considered keeping `init()` as it was and passing `omega` straight to the controller. That would fix the dead copy but leave the stale `target` and the unchecked cast. I also considered refusing the action silently when the automaton no longer fits. But the user picked a menu entry and deserves to hear why nothing opens. Dropping `target` entirely is not an option either, since the constructor signature is relied on and the field documents what the action was built for.

To give a reason rather than a bare yes or no, the tests inside `isApplicable` move into a private static helper. It walks the same conditions in the same order and returns a message for the first one that fails. Not a `FiniteAutomaton` gives a message about finite automata. A null `ACC` says there is no acceptance condition. A set type other than `BUCHI` says the construction needs Büchi automata. A label type other than `ONTRANSITION` says it needs transition labels. When every check passes it returns null. `isApplicable` becomes a comparison of that result with null. Its answers stay exactly what they are today, so the menu builder sees no difference. Its comment still describes the conditions correctly and can stay.

The dialog parent changes slightly. The old code cast `ae.getSource()` to `Component` unconditionally. Since the action now has two dialogs, I compute the parent once. I take the source when it is a `Component` and null otherwise, which `OptionPaneFactory.showMessageDialog` probably passes on to `JOptionPane`, where null means a default parent. For the usual case of a menu item the source is a component, so nothing changes. The no-initial-state dialog keeps its text from `Configuration.noInitialState`, its title "No Initial State" and `JOptionPane.OK_OPTION`.

One caller-visible difference has to be named. The stage-by-stage frame now holds the automaton with completed transitions instead of the uncompleted clone. The comment on `init()` describes only completing the copy so that `target` is untouched, not handing that copy to the frame. `completeTransitions` presumably adds missing transitions, probably towards a sink state. It should not change the initial state, but the initial-state check reads `target` anyway, so it does not depend on that. The source frame's automaton is still untouched, because only the clone is completed.

Take a transition-labelled Büchi automaton with an initial state and one missing transition. At present `omega` becomes its completed clone and is discarded, and the controller gets a clone with the transition still missing. With the new lines the controller gets `omega`, with the transition filled in. The new frame's menus are disabled and the pane is added and made active exactly as before.

Now take an automaton that was transition-labelled Büchi when the menu was built but has since been switched to state labels in the environment. At present the initial-state check passes and a Muller-Schupp pane opens for it. With the new lines, `init()` finds that the label type is not `ONTRANSITION` and leaves `omega` null. The user sees the message about transition labels under the title "Muller-Schupp Construction Not Applicable", and no frame is created. If the environment holds something other than a `FiniteAutomaton`, the old lines throw at the cast. The new lines show the finite-automata message.

There are a few edge cases. The constructor's automaton is replaced only after the environment object has passed the check. If the check fails, `target` keeps its previous value and `omega` stays null. Clearing `omega` at the start of every `init()` makes sure that a failed run never leaves an old copy behind for a later reader. The local `env` in `actionPerformed` is no longer needed, because the environment is read inside `init()`. The new frame's own environment is still obtained through `nframe` as before.

The field comments have to follow. `omega` is now described as the completed copy handed to the controller. The comment on `target` now says that `init()` refreshes it from the environment after checking it, and still reads it only through `clone`. The comment above the controller creation, which says the controller receives a clone of the environment's automaton, becomes false and is rewritten.

A test should pin down four things. `isApplicable` gives the same answers as before for null `ACC`, non-Büchi, state-labelled and transition-labelled Büchi automata. The helper's message differs for each failing condition. After a successful run the controller's automaton is a distinct object from the source automaton and has complete transitions. An environment whose automaton was altered after the action was constructed is rejected with the matching message, without a new frame being created.

@@ -29,12 +29,16 @@
 public class StageMSComplementAction extends welvomex.gui.action.AutomatonAction {
 	private static final long serialVersionUID = 7014368569435618092L;
 	/**
-	 * Working copy of target, rebuilt by init each time the action runs.
+	 * Working copy of target, rebuilt by init each time the action runs. Its transitions are
+	 * completed and it is the automaton handed to the controller of the stage-by-stage frame; it
+	 * is null when init rejects the automaton.
 	 */
 	FiniteAutomaton omega;
 	EnvironmentFrame frame;
 	/**
-	 * Automaton given to the constructor; init reads it only through clone.
+	 * Automaton given to the constructor. init replaces it with the automaton the frame's
+	 * environment holds when the action runs, once that automaton passes the applicability
+	 * checks, and reads it only through clone.
 	 */
 	FiniteAutomaton target;
 
@@ -46,12 +50,40 @@
 	}
 
 	/**
-	 * Clones target and calls completeTransitions on the copy, so the completion touches the copy
-	 * and not target.
+	 * Takes the automaton the frame's environment currently holds, checks that the construction
+	 * applies to it, makes it the target, then clones target and calls completeTransitions on the
+	 * copy, so the completion touches the copy and not target. Returns null when omega is ready,
+	 * otherwise a message telling why the construction cannot be started; omega is then null.
 	 */
-	private void init() {
+	private String init() {
+		omega = null;
+		AutomatonEnvironment env = (AutomatonEnvironment) frame.getEnvironment();
+		Object current = env.getObject();
+		String reason = reasonNotApplicable(current);
+		if (reason != null)
+			return reason;
+		target = (FiniteAutomaton) current;
 		omega = target.clone();
 		omega.completeTransitions();
+		return null;
+	}
+
+	/**
+	 * Returns null when the Muller-Schupp construction applies to object, otherwise a message
+	 * that names the first condition object fails.
+	 */
+	private static String reasonNotApplicable(Object object) {
+		if (!(object instanceof FiniteAutomaton))
+			return "The Muller-Schupp construction applies only to finite automata.";
+		FiniteAutomaton o = (FiniteAutomaton) object;
+		ACC acc = o.getACC();
+		if (acc == null)
+			return "The automaton has no acceptance condition.";
+		if (acc.getSetType() != ACC.ACCSetType.BUCHI)
+			return "The Muller-Schupp construction applies only to Büchi automata.";
+		if (o.getLabelType() != Automaton.LabelType.ONTRANSITION)
+			return "The Muller-Schupp construction applies only to automata labelled on transitions.";
+		return null;
 	}
 
 	/**
@@ -60,34 +92,34 @@
 	 * false.
 	 */
 	public static boolean isApplicable(Object object) {
-		boolean ret = false;
-		if (object instanceof FiniteAutomaton) {
-			FiniteAutomaton o = (FiniteAutomaton) object;
-			ACC acc = o.getACC();
-			if (acc != null && acc.getSetType() == ACC.ACCSetType.BUCHI
-					&& o.getLabelType() == Automaton.LabelType.ONTRANSITION) {
-				ret = true;
-			}
-		}
-		return ret;
+		return reasonNotApplicable(object) == null;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		init();
+		Component parent = ae.getSource() instanceof Component ? (Component) ae
+				.getSource() : null;
 
-		AutomatonEnvironment env = (AutomatonEnvironment) frame.getEnvironment();
+		// the automaton may have changed since the menu offered this action
+		String reason = init();
+		if (reason != null) {
+			OptionPaneFactory.showMessageDialog(parent, reason,
+					"Muller-Schupp Construction Not Applicable",
+					JOptionPane.OK_OPTION);
+			return;
+		}
+
 		// complementation needs an initial state
-		if (((FiniteAutomaton) env.getObject()).getInitialState() == null) {
-			OptionPaneFactory.showMessageDialog((Component) ae.getSource(),
+		if (target.getInitialState() == null) {
+			OptionPaneFactory.showMessageDialog(parent,
 					Configuration.noInitialState, "No Initial State",
 					JOptionPane.OK_OPTION);
 			return;
 		}
 
-		// The controller gets a clone of the environment's automaton rather than the automaton
-		// shown in the source frame.
-		EnvironmentFrame nframe = FrameFactory.createFrame(new ComplementController(((FiniteAutomaton) env.getAutomaton()).clone()));
+		// The controller gets the completed working copy prepared by init rather than the
+		// automaton shown in the source frame.
+		EnvironmentFrame nframe = FrameFactory.createFrame(new ComplementController(omega));
 		AutomatonEnvironment nenv = (AutomatonEnvironment) nframe
 				.getEnvironment();
 		ComplementPane pane = new ComplementPane(nframe, nenv, ComplementPane.MethodType.ms);
